An unterminated string literal in a condition is not rejected. A quote that never closes swallows everything after it into one token, so a typo like `"open end` (closing quote missing) ends up as some other error, or as a silently truncated string value. Such input should fail at once with a clear parse error that names the unterminated literal, while well-formed literals behave exactly as today.

The constructor rejoins quoted literals that the splitter broke apart. When a piece starts with a quote but is not a whole literal, `quotes` becomes true. The inner while then appends raw pieces until one ends with a quote. If no closing quote ever comes, the loop stops only because `it.hasNext()` turns false. `quotes` is still true at that point, but nothing looks at it, and the half-built text goes into `resList` like any other token. The comment there even records that the rest of the list is consumed.

What happens next depends on how `ConditionToken.parseToken` classifies text such as `"open end`, and I still have to check that. If it counts as STRING, the STRING case in `setCurrentVal` strips the first and last characters without checking that the last one is a quote. The value would then silently become `open en`. A lone quote piece is worse: its length is 1, so `substring(1, 0)` throws a StringIndexOutOfBoundsException. That is not the ConditionParseException the parser uses for its other parse errors, though `getNextToken` throws a plain RuntimeException.

I want to fix this where the problem arises. Right after the inner loop, the constructor knows for certain whether the literal closed. If `quotes` is still true, it throws a ConditionParseException with the collected text. I considered only hardening `setCurrentVal`, but that depends on the classification in `parseToken`, and it would report the problem late and indirectly. I still add a small guard to the STRING case. It throws the same kind of exception unless the text is at least two characters long and both starts and ends with a quote. This makes the quote stripping safe no matter what token text reaches it, and it turns the index exception into a parse error. Both changes serve the same purpose, and the comment above the inner loop has to be corrected because it now describes behaviour that no longer happens.

Take the input `"open end`. The splitter yields the pieces `"open`, a blank and `end`. Today the token becomes `"open end` with `quotes` still true, and later handling is uncertain. After the fix, the constructor throws ConditionParseException with the message `unterminated string literal: "open end`. A condition consisting of a single `"` also throws the same exception from the constructor, instead of failing inside `substring`. For `"a b"`, the pieces `"a`, a blank and `b"` still join into `"a b"`. The literal closes, `quotes` is false, and `setCurrentVal` still stores `a b`.

Callers already expect ConditionParseException from the constructor, because it throws "no tokens" there. They only see the new message for input that was broken anyway. Escaped quotes inside literals are outside this fix: a piece ending in `\"` still closes the literal, as it did before. Tests should pin down several cases. A trailing unterminated literal throws, and so does a lone quote. A literal opened after a complete one, as in `"a" "b`, throws too. Complete literals, including `""` and ones containing spaces, keep their current values.

@@ -69,14 +69,17 @@
                     quotes = true;
                 }
                 // Appends raw pieces, spaces included, until one ends with a quote, so the pieces
-                // "a, a space and b" become "a b"; if no closing quote comes, this consumes the
-                // rest of the list.
+                // "a, a space and b" become "a b"; a literal that is still open when the pieces
+                // run out is rejected instead of being kept as a token.
                 while (it.hasNext() && quotes) {
                     curr = it.next();
                     tmp += curr;
                     if (curr.endsWith("\"")) {
                         quotes = false;
                     }
+                }
+                if (quotes) {
+                    throw new ConditionParseException("unterminated string literal: " + tmp);
                 }
                 resList.add(tmp);
             }
@@ -172,7 +175,11 @@
                 break;
 
             case STRING:
-                // Drops the surrounding quotes, so "abc" is stored as abc.
+                // Drops the surrounding quotes, so "abc" is stored as abc; text that does not
+                // both start and end with a quote is not a complete literal.
+                if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
+                    throw new ConditionParseException("unterminated string literal: " + s);
+                }
                 s = s.substring(1, s.length() - 1);
                 currString = s;
                 break;
